When several requests get a 401 at the same moment, they block each other far longer than the token refresh requires. Each request is sent again while the others still wait for their turn, so one slow endpoint delays every other request. If the refresh fails, each waiting request then repeats the same failing refresh, one after another. Requests should wait only for the refresh itself, and should share its outcome, whether it succeeds or fails. A request that waited through a failed refresh should return its own 401, and later requests must still be able to try a refresh.

On a 401, `intercept` takes the lock on `AuthInterceptor::class.java` and does everything else while holding it. That covers reading the stored token, possibly calling `refreshAccessToken()`, and also sending the request again through `chain.proceed(retryRequest)`. The lock is needed for the first two steps, because two threads must not refresh the same token at once. It is not needed for the third, because sending a request with a token that is already known touches nothing shared in this code.

The cost shows up when several requests fail together. Suppose four requests are sent with token "A", all get a 401, and the refresh yields "B". The first thread refreshes, stores "B" and sends its request again, still under the lock. The second thread then finds "B" in the store and sends its own request again, also under the lock, and so on. If each resend takes two seconds, the fourth request waits for the refresh plus six seconds of other people's traffic before it can even start. Once the resends leave the lock, it waits for the refresh alone and the four resends can overlap.

The second problem is in the failure path. When `refreshAccessToken()` throws, the block returns without changing the stored token, so nothing records that the refresh was tried. The next waiting thread compares its token with the stored one, finds them equal, and concludes that no other thread has refreshed yet. It therefore starts the whole attempt over again.

With numbers, take three requests sent with "A" and a refresh that always fails. `refreshAccessToken()` calls `requestNewAccessToken` at most twice, so today the three threads make six refresh calls in sequence, and the third thread gets its 401 back only after all six. If all three are already heading for the lock when the first refresh fails, the new code makes two calls in total, and the other two threads return their 401 as soon as they get the lock.

To fix the first problem I separate deciding on a token from using it. A private method, `tokenForRetry`, takes the token that got the 401 and returns the token to resend with, or null if there is none. It holds the lock while it decides. `intercept` then closes the 401 response, builds the retry request and proceeds, all after the lock has been released. The two branches that built nearly identical retry requests collapse into one, since they differed only in which token they used.

For the second problem the waiting threads need to learn that a refresh failed while they were waiting. I use a counter, `failedRefreshCount`, which goes up by one whenever a refresh fails. A thread reads it before it asks for the lock and compares it again once it holds the lock. If the value has moved and the stored token is still the one that failed, another thread has just tried and failed, so this thread gives up and its original 401 goes back to the caller.

A simpler idea would be to remember the last token whose refresh failed and refuse to refresh it again. I reject that because a failure can be temporary, for example a dropped connection. Remembering the token would then block every later request from refreshing until something else stored a different token. With the counter, a request that gets its 401 after the failure reads the already increased value, sees no change under the lock, and makes its own attempt.

The order of the checks matters. The stored token is compared first, and a different stored token always wins. If one thread fails and another succeeds before a third gets the lock, the third finds a new token and uses it, although the counter has also moved. Checking the counter first would return a 401 in a case where a good token is already in the store.

The counter has to be shared by all interceptor instances, because the lock is shared by them too. The client factory creates the interceptor with `AuthInterceptor()`, and there may be more than one such client. I therefore put the counter in the companion object. It is written only under the lock, so a plain increment is safe, but it is read before the lock is taken, so it is marked `@Volatile` to make that read see the latest value.

There is a small window between the arrival of the 401 and the read of the counter. If a refresh fails inside that window, the thread reads the new value and makes its own attempt. That costs one extra refresh in a rare interleaving, and nothing goes wrong with the result. Reading the counter before the request is first sent would close the window, but it would also let an unrelated failure during a long request suppress a legitimate attempt, so I prefer the later read.

The existing results for a single request stay as they are. If the refresh works, the 401 response is closed and the request goes out once more with the new token. If the refresh or the storing of the token throws, the exception is still swallowed and the 401 response is returned unclosed, so the caller can read it. If the stored token has been cleared in the meantime, the empty string is still used for the resend, as happens today, because that question is separate from the locking.

`runBlocking` has no remaining purpose here. The block it wraps launches no coroutine, and `getPreference` is already called directly at the top of `intercept`, so it is an ordinary function. `setPreference` is probably ordinary as well, which compiling will confirm. Dropping `runBlocking` also removes its import, and the method can return values plainly instead of assigning to a captured `response` variable.

The comment at the top of the file describes threads that take the lock later as always finding a changed token. That is not true when the refresh fails, and it says nothing about where the resend happens. I update it so that it states what the lock covers and what the waiting threads do in both outcomes.

Tests should pin down three things. With two concurrent 401s and a successful refresh, the second resend must be able to start while the first is still blocked inside `chain.proceed`. With several requests held at the lock and a failing refresh, only one round of refresh calls may happen and every request must return its own 401. Finally, a request made after that failure must start a new refresh. A fake chain that blocks on a latch should be enough for the first case, while the refresh endpoint probably needs a local test server.

@@ -1,8 +1,10 @@
 /*
  * Attaches the stored access token as a bearer header and retries once after a 401. On a 401 it
- * locks on the class, so concurrent failing requests refresh only once per token. The first thread
- * to take the lock refreshes through a plain OkHttpClient and stores the new token. Threads that
- * take the lock later see that the stored token changed and reuse it.
+ * locks on the class, so requests that fail together share one refresh. The lock covers only the
+ * refresh; the requests are sent again after it is released. The first thread to take the lock
+ * refreshes through a plain OkHttpClient and stores the new token. Threads that waited for the lock
+ * see that the stored token changed and reuse it, or see that the refresh failed and return their
+ * own 401 without trying again.
  */
 package app.network
 
@@ -15,8 +17,6 @@
 
 import com.renvobex.juleo.JuleoApplication
 
-import kotlinx.coroutines.runBlocking
-
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +27,13 @@
 
     private val tag = AuthInterceptor::class.simpleName
 
+    companion object {
+        // Number of refreshes that have failed so far, shared by all instances like the lock is.
+        // Written only while the class lock is held, but read before taking it.
+        @Volatile
+        private var failedRefreshCount = 0
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no stored token, the header is "Bearer " followed by an empty value.
         val accessToken = AnalyticsTracker.getPreference("KEY_ACCESS_TOKEN") ?: ""
@@ -35,50 +42,54 @@
             header("Authorization", "Bearer $accessToken")
         }.build()
         var response: Response = chain.proceed(request)
-        // On 401 the request is sent again, with a refreshed token if the stored one is still
-        // the token that failed, else with the token stored meanwhile
+        // On 401 the request is sent again if there is a token to retry with. Otherwise the
+        // original 401 response is returned to the caller unchanged.
         if(response.code == 401) {
-            synchronized(AuthInterceptor::class.java) {
-            runBlocking {
-                val analyticsTracker = AnalyticsTracker
-                val oldToken = analyticsTracker.getPreference("KEY_ACCESS_TOKEN")?:""
-                // If the stored token still equals the one this request used, no other thread has
-                // refreshed it while this one waited for the lock.
-                if(accessToken == oldToken) {
-                        var token: String?
-                        try {
-                            token = refreshAccessToken()
-                            analyticsTracker.setPreference(
-                                "KEY_ACCESS_TOKEN",
-                                token
-                            )
-                        } catch (ex :Exception){
-                            // If the refresh fails, this leaves the block and the original 401
-                            // response is returned to the caller unchanged.
-                            return@runBlocking
-                        }
-
-                        // Closes the 401 response so its connection is released before the request
-                        // is sent again.
-                        response.close()
-                        val retryRequest: Request = request.newBuilder().apply {
-                            header("Authorization", "Bearer $token")
-                        }.build()
-                        response = chain.proceed(retryRequest)
-
-                } else {
-                    response.close()
-                    val retryRequest: Request = request.newBuilder().apply {
-                        header("Authorization", "Bearer $oldToken")
-                    }.build()
-                    response = chain.proceed(retryRequest)
-                }
-
-
-            }
+            val retryToken = tokenForRetry(accessToken)
+            if(retryToken != null) {
+                // Closes the 401 response so its connection is released before the request
+                // is sent again. The class lock is no longer held here, so a slow request does
+                // not hold up the others.
+                response.close()
+                val retryRequest: Request = request.newBuilder().apply {
+                    header("Authorization", "Bearer $retryToken")
+                }.build()
+                response = chain.proceed(retryRequest)
             }
         }
         return response
+    }
+
+    /**
+     * Returns the token to send a request again with after failedToken got a 401, or null if the
+     * refresh failed. Holds the class lock while it decides, so only one thread refreshes at a
+     * time and the threads waiting meanwhile share the outcome.
+     */
+    private fun tokenForRetry(failedToken: String): String? {
+        // Read before waiting for the lock, so that a refresh which fails during the wait can be
+        // noticed afterwards.
+        val failuresBeforeWait = failedRefreshCount
+        return synchronized(AuthInterceptor::class.java) {
+            val storedToken = AnalyticsTracker.getPreference("KEY_ACCESS_TOKEN")?:""
+            when {
+                // Another token has been stored since this request was built, so use that one.
+                failedToken != storedToken -> storedToken
+                // Another thread tried to refresh during the wait and failed. Trying again at
+                // once would only make the remaining threads wait longer.
+                failedRefreshCount != failuresBeforeWait -> null
+                else -> try {
+                    val newToken = refreshAccessToken()
+                    AnalyticsTracker.setPreference(
+                        "KEY_ACCESS_TOKEN",
+                        newToken
+                    )
+                    newToken
+                } catch (ex :Exception){
+                    failedRefreshCount += 1
+                    null
+                }
+            }
+        }
     }
 
     /**
